The chart screen always treats the security as listed on the "sh" market: it never looks for a market in the launching Intent, and the title volume is always formatted as exchange type A. Callers opening the chart for a security on another market should be able to pass its market, so the chart presenters and the title volume both use it. Callers that pass nothing must behave exactly as today.

Today initData assigns stockMarket the literal "sh" and then parses exchangeType from it with KLineConfig.parseExchangeType. Whatever the caller knows about the security's market is lost, so every presenter created in initChart gets the same exchange type. updateTitleData ignores exchangeType altogether: it passes StockExchangeType.A to ChartTextUtils.formatAmountWithUnit, and its comment says so. The screen cannot correctly show a security from any other market, even though the rest of the activity already carries an exchangeType field for exactly this purpose.

I want an optional "stock_market" extra. initData reads it from the same extras Bundle as the other stock_* keys. A null or blank value falls back to "sh", so every launcher that sends nothing keeps today's behaviour. A supplied value is trimmed and lower-cased with Locale.US before parsing, because launchers may send "SZ" or " sz ". Lower-casing with the default locale could break on some device locales, and that is why the import of java.util.Locale is needed. I am not replacing the literal with a required extra. Launchers such as the margin trade click listener probably do not send a market today, and they must keep working.

The volume formatting in updateTitleData should follow the same market, so it uses exchangeType. There is one catch. initData returns before parsing when stockKey is null, and it calls finish() there. onCreate still goes on to initViews and may start the title subscription, so exchangeType can in principle be null when a title result arrives. In that case the code falls back to StockExchangeType.A, the value it passes today. The null check on stockMarket in initData can no longer be true, but it is harmless, so I leave it as it is.

It still has to be checked that parseExchangeType("sh") yields type A. If so, an Intent without the extra formats volume exactly as now. An Intent without "stock_market" gives stockMarket "sh", the same exchangeType as today and, probably, type A volume. An Intent with " SZ " gives stockMarket "sz", so the presenters and the title volume use whatever exchange type parseExchangeType returns for "sz". Today that Intent would still be treated as "sh". An empty string gives "sh".

A test should launch the activity three times: without the extra, with an empty or blank one, and with an upper-case market. It should check that stockMarket is "sh", "sh" and the lower-cased trimmed value, and that exchangeType matches parseExchangeType of each. It should also check that a title update with exchangeType unset formats volume as type A rather than failing.

@@ -48,6 +48,7 @@
 import com.selnotix.stock.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -240,9 +241,13 @@
 		stockCode = intent.getExtras().getString("stock_code");
 		stockName = intent.getExtras().getString("stock_name");
 		familyForDetails = intent.getExtras().getString("family_for_details");
-		// stockMarket is fixed to "sh" rather than read from the Intent, so exchangeType always
-		// comes from that value.
-		stockMarket = "sh";
+		// stockMarket comes from the optional "stock_market" extra, trimmed and lower-cased;
+		// callers that leave it out or pass a blank value get "sh", as before.
+		String market = intent.getExtras().getString("stock_market");
+		if (market == null || market.trim().length() == 0) {
+			market = "sh";
+		}
+		stockMarket = market.trim().toLowerCase(Locale.US);
 		chartType = (ChartType) (intent.getExtras().getSerializable("ChartType"));
 		derivativeType = intent.getIntExtra("DerivativeType", 0);
 		statusType = intent.getIntExtra("StatusType", 0);
@@ -521,9 +526,10 @@
 		} else {
 			stockValueView.setTextColor(getResources().getColor(R.color.down_color));
 		}
-		// Volume is always formatted as exchange type A, whatever exchangeType holds, and shown as
-		// the number followed by its unit.
-		Pair<String,String> pair = ChartTextUtils.formatAmountWithUnit(StockExchangeType.A,derivativeType, stockTitleRaw.data.volume);
+		// Volume is formatted for the exchange parsed from stockMarket, falling back to type A
+		// when initData stopped before parsing it, and shown as the number followed by its unit.
+		StockExchangeType volumeExchange = (exchangeType != null) ? exchangeType : StockExchangeType.A;
+		Pair<String,String> pair = ChartTextUtils.formatAmountWithUnit(volumeExchange,derivativeType, stockTitleRaw.data.volume);
 		volumeView.setText(pair.first+pair.second);
 
 		stockTimeView.setText(stockTitleRaw.data.time);
